Every function in the third-party step directions hands the id of a destination straight to `ActionOnlyNavDirections`, a class that expects the id of an action. Read at the place of use, each line looks like a mistake, and only the comment at the top of the file says otherwise. The same construction is spelled out thirteen times.

Make the declarations say plainly that they lead to a step, and keep the explanation of the unusual id in one place. Nothing may change for callers: the function names, return types, target ids and empty arguments stay as they are.

Each function here returns `ActionOnlyNavDirections(R.id.someFragment)`. The class name and its `actionId` property promise an action, while the value passed is the id of a destination. This works because `NavController.navigate` first looks for an action with the given id and, if it finds none, treats the id as a destination. The code is therefore correct, but it relies on a fallback that the individual lines do not mention.

The weakness is where that knowledge lives. The header comment explains it once, far from most of the functions that depend on it, while the construction itself is repeated thirteen times. Someone who opens `DamageCountFragmentDirections` sees a fragment id in the slot for an action id and has good reason to suspect a bug. A well-meant correction there would mean looking for an action id that the function does not need.

I want one file-private function, `directionsTo(destinationId: Int)`, that does the wrapping. Its name states the intent, its parameter name states what kind of id goes in, and its KDoc explains why a destination id is acceptable in that position. Each declaration then reads as a sentence: the function from the usage step returns `directionsTo(R.id.carBrandFragment)`. The lines also become shorter, which helps because the function names are already long.

One alternative is to declare real actions in the navigation graph and pass their ids. That would match the class name literally, but it touches the graph resource and adds thirteen entries that carry no more information than the destination ids do. Another is to drop the objects and let fragments navigate by destination id directly. Fragments such as `CarBrandFragment` and `DamageCountFragment` call these functions by name, some through `findNavController().navigate` and some through `bimeActivity.navigateTo`, so the objects and their signatures have to stay. I also keep the explicit `NavDirections` return types, so that the declared API does not depend on what the helper happens to return.

Two examples show that the result stays the same. Today `actionCarUsageFragmentToCarBrandFragment()` returns an `ActionOnlyNavDirections` whose `actionId` is `R.id.carBrandFragment` and whose arguments are empty. With the helper, the same id travels through `destinationId` into the same constructor, so the returned object has the same class, the same `actionId` and the same empty arguments. Likewise, `actionHadInsuranceFragmentToInsuranceCompanyFragment()` carries `R.id.previousInsuranceCompanyFragment` both before and after, although its name speaks only of an insurance company.

The ids that do not follow from the function names are where a slip would be easiest. `actionHadInsuranceFragmentToDefaultStep`, `actionCarReleaseDateFragmentToNextStep` and `actionDamageCountFragmentToOfferResult` all lead to `R.id.thirdPartyOfferListFragment`, and `actionInsuranceUserInfoToCarDocumentUploadFragment` leads to `R.id.bimeBazaarDocumentUploadFragment`. I have to carry each of these over exactly and resist making an id match its function name. Every call still creates a new object, because the helper caches nothing.

The helper is private to the file, so it adds nothing to the API that fragments use. All three existing imports are still needed: `ActionOnlyNavDirections` inside the helper, `NavDirections` in every signature and `R` for the destination ids. The header comment does have to change, because it says that each object builds the directions and passes the destination id as an action id. After this, the objects only name the step, and the helper does the conversion. I point the header at `directionsTo` and let the KDoc there hold the explanation about `NavController.navigate`, so that it is not told twice.

A test should call each of the thirteen functions and compare `actionId` with the expected `R.id` value, spelling out the three that share the offer list and the one that goes to the previous insurance company. It should also assert that `arguments` is empty. Such a test holds for the present code as well, which is what I want from a change in wording alone. Whether each id really exists as a destination in the graph is a separate question, and this change does not affect it.

@@ -1,6 +1,6 @@
 /*
- * Each object builds an argument-free NavDirections that passes a destination id as its action id,
- * which NavController.navigate accepts. The chain runs usage, brand, model, production year and
+ * Each object names the step its directions lead to, and directionsTo turns that destination id into
+ * an argument-free NavDirections. The chain runs usage, brand, model, production year and
  * then the had-insurance step, where the flow forks. The last-policy dates lead into the no-damage
  * steps, and three exits converge on the third-party offer list.
  */
@@ -13,66 +13,74 @@
 // The third-party steps' directions in the marketplace's graph (res/navigation/bime_bazaar_graph.xml),
 // written by hand in place of the navigation plugin's generated classes: each leads to its step.
 
+/**
+ * Argument-free directions to the step with this [destinationId].
+ *
+ * ActionOnlyNavDirections calls the id it carries an action id, but NavController.navigate accepts
+ * a destination id in its place, so the id of the step itself is passed.
+ */
+private fun directionsTo(destinationId: Int): NavDirections = ActionOnlyNavDirections(destinationId)
+
 object CarUsageFragmentDirections {
-    fun actionCarUsageFragmentToCarBrandFragment(): NavDirections = ActionOnlyNavDirections(R.id.carBrandFragment)
+    fun actionCarUsageFragmentToCarBrandFragment(): NavDirections = directionsTo(R.id.carBrandFragment)
 }
 
 object CarBrandFragmentDirections {
-    fun actionCarBrandFragmentToCarModelFragment(): NavDirections = ActionOnlyNavDirections(R.id.carModelFragment)
+    fun actionCarBrandFragmentToCarModelFragment(): NavDirections = directionsTo(R.id.carModelFragment)
 }
 
 object CarModelFragmentDirections {
-    fun actionCarModelFragmentToCarProductionYearFragment(): NavDirections = ActionOnlyNavDirections(R.id.carProductionYearFragment)
+    fun actionCarModelFragmentToCarProductionYearFragment(): NavDirections = directionsTo(R.id.carProductionYearFragment)
 }
 
 object CarProductionYearFragmentDirections {
-    fun actionCarProductionYearFragmentToHadInsuranceFragment(): NavDirections = ActionOnlyNavDirections(R.id.hadInsuranceFragment)
+    fun actionCarProductionYearFragmentToHadInsuranceFragment(): NavDirections = directionsTo(R.id.hadInsuranceFragment)
 }
 
 /**
  * The only step with more than one exit; the calling fragment picks one of the three.
  */
 object HadInsuranceFragmentDirections {
-    fun actionHadInsuranceFragmentToCarReleaseDateFragment(): NavDirections = ActionOnlyNavDirections(R.id.carReleaseDateFragment)
+    fun actionHadInsuranceFragmentToCarReleaseDateFragment(): NavDirections = directionsTo(R.id.carReleaseDateFragment)
     /**
      * Leads to the previous-insurance-company step, not a plain company step.
      */
-    fun actionHadInsuranceFragmentToInsuranceCompanyFragment(): NavDirections = ActionOnlyNavDirections(R.id.previousInsuranceCompanyFragment)
+    fun actionHadInsuranceFragmentToInsuranceCompanyFragment(): NavDirections = directionsTo(R.id.previousInsuranceCompanyFragment)
     /**
      * Skips the release date and previous-policy steps and goes straight to the offer list.
      */
-    fun actionHadInsuranceFragmentToDefaultStep(): NavDirections = ActionOnlyNavDirections(R.id.thirdPartyOfferListFragment)
+    fun actionHadInsuranceFragmentToDefaultStep(): NavDirections = directionsTo(R.id.thirdPartyOfferListFragment)
 }
 
 object CarReleaseDateFragmentDirections {
-    fun actionCarReleaseDateFragmentToNextStep(): NavDirections = ActionOnlyNavDirections(R.id.thirdPartyOfferListFragment)
+    fun actionCarReleaseDateFragmentToNextStep(): NavDirections = directionsTo(R.id.thirdPartyOfferListFragment)
 }
 
 object LastPolicyStartDateFragmentDirections {
-    fun actionLastPolicyStartDateToLastPolicyExpireDate(): NavDirections = ActionOnlyNavDirections(R.id.lastPolicyExpireDateFragment)
+    fun actionLastPolicyStartDateToLastPolicyExpireDate(): NavDirections = directionsTo(R.id.lastPolicyExpireDateFragment)
 }
 
 object LastPolicyExpireDateFragmentDirections {
-    fun actionLastPolicyExpireDateToNoDamageFactorFragment(): NavDirections = ActionOnlyNavDirections(R.id.noDamageFactorFragment)
+    fun actionLastPolicyExpireDateToNoDamageFactorFragment(): NavDirections = directionsTo(R.id.noDamageFactorFragment)
 }
 
 /**
  * Goes on to the driver's own no-damage factor.
  */
 object NoDamageFactorFragmentDirections {
-    fun actionNoDamageFactorFragmentToDriverNoDamageFactorFragment(): NavDirections = ActionOnlyNavDirections(R.id.driverNoDamageFactorFragment)
+    fun actionNoDamageFactorFragmentToDriverNoDamageFactorFragment(): NavDirections = directionsTo(R.id.driverNoDamageFactorFragment)
 }
 
 /**
  * Ends the chain at the offer list, like the release date and the had-insurance default.
  */
 object DamageCountFragmentDirections {
-    fun actionDamageCountFragmentToOfferResult(): NavDirections = ActionOnlyNavDirections(R.id.thirdPartyOfferListFragment)
+    fun actionDamageCountFragmentToOfferResult(): NavDirections = directionsTo(R.id.thirdPartyOfferListFragment)
 }
 
 /**
  * Leaves the offer flow for document upload in the same graph.
  */
 object InsuranceUserInfoDirections {
-    fun actionInsuranceUserInfoToCarDocumentUploadFragment(): NavDirections = ActionOnlyNavDirections(R.id.bimeBazaarDocumentUploadFragment)
+    fun actionInsuranceUserInfoToCarDocumentUploadFragment(): NavDirections = directionsTo(R.id.bimeBazaarDocumentUploadFragment)
 }
